Several parts of the app call the chat login at different moments, and every successful login registers the chat observers again, so message events may be delivered more than once. Observers should be registered only once per session, and callers need a way to ask whether live chat events are flowing.

Right now every successful `firstLogin` calls `observe(true)`, and `logout` always calls `observe(false)`. Nothing records whether the observers are already in place. The program logs in from the application start-up, from a dispatch activity and from a utility helper, so a single session can easily see `firstLogin` succeed two or three times. Each time, `observeOnlineStatus(ONLINE_STATUS, true)` and `MessageManager.observe(true)` run again. The chat service probably ignores a second registration of the same `ONLINE_STATUS` instance. `MessageManager` probably registers its own observers, though, and a repeated call there can mean each incoming message is posted twice on the RxBus. The reverse case also exists: `logout` before any login unregisters observers that were never registered.

I want to keep the registration state in one static flag, read and written inside `observe` itself. Then every path, login or logout, goes through the same check. I could track this in `firstLogin` and `logout` separately, but that splits one piece of state across two methods and still leaves `observe` callable in an inconsistent way. With the flag, `observe` returns early when the requested state is already the current one. I also expose that state through a small public `isObserving()` accessor, so callers can tell whether events will reach the RxBus without logging in again just to be sure. Both methods are synchronized, because the login callback and `logout` may run on different threads.

Two examples. Two successful `firstLogin` calls in a row: today `MessageManager.observe(true)` runs twice. With the flag, the second call finds `observing` already true and returns before reaching the chat service. `logout` with no earlier login: today both unregister calls run. With the flag, it becomes a no-op for observers, while `AuthService.logout()` is still called as before. A failed login never reaches `observe`, so the flag stays false, same as today.

Nothing a caller passes changes, and `firstLogin` and `logout` keep their signatures. A test should check three things: repeated logins leave `isObserving()` true with a single registration, `logout` turns it false, and a logout–login cycle registers again.

@@ -17,6 +17,8 @@
  * on the RxBus.
  */
 public class AuthManager {
+
+    private static boolean observing = false;
 
     private static final Observer<StatusCode> ONLINE_STATUS = new Observer<StatusCode>() {
         @Override
@@ -64,7 +66,19 @@
         NIMClient.getService(AuthService.class).logout();
     }
 
-    private static void observe(boolean register) {
+    /**
+     * Whether the chat service's observers are currently registered, i.e. whether changes are
+     * being posted on the RxBus.
+     */
+    public static synchronized boolean isObserving() {
+        return observing;
+    }
+
+    private static synchronized void observe(boolean register) {
+        if (observing == register) {
+            return;
+        }
+        observing = register;
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(ONLINE_STATUS, register);
         MessageManager.observe(register);
     }
